When the motivo delete procedure returns a code other than 0 to 3, the delete is neither rolled back nor reported. The user sees no message at all. Such unexpected codes should be rolled back and shown with the raw code, the same way saving already handles them.

Eliminar calls sp_deleteMotivo and checks the result in Msg against "0", "1", "2" and "3". Success commits and sets opRet to 1. The three known failures each roll back, close the connection and show an error dialog. The chain ends after the "3" branch with no final else. The comment above it admits that a code outside 0–3 matches no branch. In that case nothing is rolled back, committed or shown, and finally just closes the connection. The caller gets the code back, but the user gets no feedback. Whether the open transaction is discarded is left to the connection's close behaviour.

Insertar already answers this gap. Its last else rolls back, closes and shows "Inconsistencia Inesperada" with the raw code. The simplest consistent fix is to give Eliminar the same fallback branch: res stays false, then rollback, close and a dialog that names the code. I keep the delete wording ("No Puede Eliminarce") and the "Informacion del Sistema" title that the other delete dialogs use. I do not invent a meaning for particular codes, because the procedure's contract only defines 0–3.

Nothing else in the method needs to change. The return value is still Msg, so callers that compare the returned string still get exactly what they get now. Codes "0" to "3" take the same branches as before. The SQLException path is untouched. The comment before the chain becomes false once the fallback exists, so I rewrite its last sentence. A test should pin two things: a delete that returns an unknown code still returns that code unchanged, and it leaves opRet unset.

Take an example where the procedure answers "4". Today the method returns "4" with no rollback and no dialog. With the new branch it still returns "4", but it first rolls back and shows "No Puede Eliminarce", "Inconsistencia Inesperada" and "Codigo :4". For "-1" the same happens with "Codigo :-1". For "3" the method keeps showing the existing generic-inconsistency dialog and returns "3".

@@ -74,8 +74,8 @@
       try {
          Msg=con.EjecutaProcedurePostgre("sp_deleteMotivo",new Object[]{Id.getCondicion()});
         // Here "1" and "2" mean the motivo is already used in remission guides or in transfers,
-        // and "3" is a generic inconsistency. A code outside 0–3 matches no branch, so nothing is
-        // rolled back, committed or shown before finally closes the connection.
+        // and "3" is a generic inconsistency. Any other code is rolled back and shown in the
+        // dialog next to the raw code, as Insertar does, before finally closes the connection.
         if(Msg.equals("0")){
           res=true;
         }else if(Msg.equals("1")){
@@ -93,6 +93,11 @@
              con.rollback();
              con.CerrarConexion();
              JOptionPane.showMessageDialog(null,"No Puede Eliminarce \nDebido a una inconsistencia\n intente nuevamente","Informacion del Sistema",JOptionPane.ERROR_MESSAGE);
+        }else{
+             res=false;
+             con.rollback();
+             con.CerrarConexion();
+             JOptionPane.showMessageDialog(null,"No Puede Eliminarce \nInconsistencia Inesperada \n\n Codigo :"+Msg,"Informacion del Sistema",JOptionPane.ERROR_MESSAGE);
         }
       if(res==true){
          con.commit();
